The remaining-time countdown on the charging screen only counts the ticks it manages to run. If the phone sleeps or ticks come late, the lost seconds are never made up: the screen shows too much time, and the end button stays enabled after the appointment is over.

The time shown should always match the time that has really passed since the appointment was loaded, including time asleep. If the end was missed, show 0:0 and disable the button. An appointment that arrives after the screen is closed must not start a countdown or fail. Keep the current text format and one-second pace.

The countdown today has one piece of state, diffTime, and it changes only when a tick is handled. The timer runs a task every 1000 ms, the task sends a message with what set to 0, and handleMessage writes the minutes and seconds and then decrements diffTime. So the number on screen is really the starting value minus the number of ticks handled, and it equals the time left only as long as every tick happens on time.

That assumption does not hold on a phone. Timer.schedule with a period is fixed-delay: each run is planned from the previous one, and runs that were missed are not replayed. When the device sleeps with this screen open, the timer thread does not run. After waking, one tick comes and takes off one second, however long the sleep was. Small delays add up in the same way, only more slowly.

Take a diffTime of 125. The first tick shows "2:5" and leaves 124. Suppose the device then sleeps and wakes 61.3 seconds after the start. The next tick under the present code shows "2:4", although just over a minute has gone. The user sees about a minute too much, and nothing later in the code corrects it.

The label is not the only thing affected. The same counter decides when message 1 is sent, and that message disables chargingEnd. If the device wakes 200 seconds into those 125, the appointment is well over, yet the screen counts down from "2:4" with the end button enabled for about two more minutes. That makes this more than a cosmetic drift.

There is also a threading weakness in the same lines. The task reads diffTime on the timer thread while the handler decrements it on the main thread, with no synchronisation. If the main thread stalls for more than a second while diffTime is 0, two runs can both see 0 and queue two ticks. The second one is then handled with diffTime at -1, and the integer arithmetic gives "0:-1".

The cure is to stop counting ticks and measure time instead. I keep diffTime as the number of seconds left when the appointment was loaded and never change it afterwards. Beside it I store the clock reading from that moment in countdownStart. Each step works out the elapsed time, subtracts the whole seconds from diffTime and shows the result. A late or missing step then costs nothing, because the next one starts again from the clock.

The choice of clock matters. SystemClock.elapsedRealtime() keeps running during sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would also cover sleep, but a clock correction in the middle of a charge would make the countdown jump. SystemClock.uptimeMillis() stops in deep sleep, so it would bring back the very fault I want to remove.

I considered keeping the Timer and changing only the arithmetic. That would work, but it leaves a second thread whose only job is to post back to the main one. The activity already has a handler that delays the polling runnables, so a Runnable that reposts itself through that handler does the same job with less machinery. All countdown state then lives on the main thread, and the "0:-1" case goes away with the race. Switching to scheduleAtFixedRate is another option, but it would try to catch up with a burst of ticks after a sleep and would still depend on counting them.

For the pace, each step delays the next by 1000 minus the elapsed milliseconds modulo 1000, so steps aim at whole-second boundaries instead of sliding a little later each time. In the example above, a step at 61,300 ms computes 125 - 61 = 64, shows "1:4" and asks for the next step in 700 ms. If a step happens to fire a millisecond early, it shows the same number again and schedules a very short delay, which is harmless.

The ordinary ending stays as it is. With a diffTime of 2, the present code shows "0:2", "0:1" and "0:0" and disables the button at about three seconds. Under the new arithmetic the value at 3000 ms is -1, so the button is disabled at the same point and "0:0" still stays up for a second. I subtract whole elapsed seconds on purpose rather than dividing the distance to a deadline: Java division truncates towards zero, so a deadline slightly in the past would come out as 0 and not as negative.

Measuring time brings one new case: a step can jump straight past zero. In the 200-second example the value is -75, and the label would still read "2:5" from before the sleep. So when the countdown is over I write "0:0" before disabling the button. I do this only if diffTime was at least 0 to begin with. An appointment that has already ended when it loads, say with diffTime at -5, leaves the label alone today and only disables the button, and I keep it that way.

Closing the screen needs some care too. At present onDestroy cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. An appointment response delivered after that point would hit exactly this in the success callback. With the runnable, onDestroy sets isPause and removes any pending step. If a late response still starts the countdown, the first step sees isPause and returns without touching a view or scheduling anything.

The first step is run directly from the callback instead of being posted, so the time appears at once, in keeping with the zero initial delay used now. The handler no longer needs a handleMessage override and becomes a plain Handler that carries the delayed runnables. The comments that mention the timer, the messages and the decrement would all be wrong afterwards, so they have to change as well. I leave the unpadded "2:5" style alone, because it is a separate question of presentation. The screens that open this activity start it with an Intent naming the class, and nothing in that contract moves.

A test should control the clock, which Robolectric probably allows if the project can take it on. It should pin "2:5" at the start for 125 seconds, "1:4" after a jump to 61,300 ms, and "0:0" with a disabled button after a jump to 200 seconds. It should also check that an initial value of -5 leaves the label untouched and disables the button, and that a step run after onDestroy changes nothing. By hand, locking the phone for a minute during a charge and comparing with a watch covers the main case.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's current charging appointment and lets them stop charging. onCreate picks the
  * title and end-button visibility from the "type" extra, then requestData fetches the appointment.
- * On success it fills in the pile details, starts a one-second countdown through timer and
- * handler, and begins requestChargingData, which re-polls the delivered power every 30 seconds.
+ * On success it fills in the pile details, starts a one-second countdown measured against the
+ * device clock, and begins requestChargingData, which re-polls the delivered power every 30 seconds.
  * Confirming the end button runs requestEndData, whose success starts requestEndStatusData; that
  * method polls the stop result each second until it succeeds, fails or times out. All requests
- * share one Volley queue, and isPause, set in onDestroy, stops the timer and both polling loops.
+ * share one Volley queue, and isPause, set in onDestroy, stops the countdown and both polling loops.
  */
 package com.talnobex.evcharge.ue.ui;
 
@@ -14,7 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -65,43 +63,63 @@
     private TextView pilesAddressText;
     private TextView pilesNubmerText;
     private Button chargingEnd;
-    private Timer timer;
-    /**
-     * Seconds left in the appointment. It is set once in requestData, decremented by handler on
-     * each tick, and read on the timer thread to decide when to stop.
+    /**
+     * Seconds left in the appointment at the moment it was loaded. It is set in requestData and
+     * not changed afterwards; countdownTick subtracts the time passed since countdownStart.
      */
     private int diffTime;
+    /**
+     * SystemClock.elapsedRealtime() when diffTime was set. That clock keeps running while the
+     * device sleeps and ignores changes to the date and time settings.
+     */
+    private long countdownStart;
     /**
      * Number of stop-result polls already rescheduled; it is reset to 0 each time the user
      * confirms ending.
      */
     private int count;
     /**
-     * Cleared in onResume and set only in onDestroy. The timer task and the polling callbacks
+     * Cleared in onResume and set only in onDestroy. The countdown and the polling callbacks
      * check it before scheduling more work.
      */
     private boolean isPause;
     private UserInfoAppointmentInfo mUserInfoAppointmentInfo;
     /**
-     * Runs on the main thread, where the activity is built, so the timer thread hands UI work over
-     * by message. A what of 0 shows one countdown tick; any other value marks the countdown
-     * finished. The polling runnables are also delayed through this handler.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Splits the seconds into minutes and seconds without padding: a diffTime of 125
-                // shows "2:5" and then becomes 124.
-                int minute = diffTime / 60;
-                int second = diffTime % 60;
+     * Runs on the main thread, where the activity is built. The countdown steps and the polling
+     * runnables are delayed through this handler.
+     */
+    private Handler handler = new Handler();
+    /**
+     * One countdown step. It works out the time left from the clock, so a late or missed step is
+     * made up by the next one, and schedules itself again until the time is over.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isPause) {
+                // The activity is destroyed, so the countdown ends without touching the views.
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            int left = diffTime - (int) (elapsed / 1000);
+            if (left >= 0) {
+                // Splits the seconds into minutes and seconds without padding: 125 seconds left
+                // shows "2:5".
+                int minute = left / 60;
+                int second = left % 60;
                 leftTimeText.setText(minute + ":" + second);
-                diffTime--;
+                // Aims at the next whole second, so small delays do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             } else {
+                // The device may have slept past the end, so an old value is replaced by zero.
+                // An appointment that was already over when loaded never showed a time.
+                if (diffTime >= 0) {
+                    leftTimeText.setText("0:0");
+                }
                 // Once the countdown has passed zero, the end button is disabled.
                 chargingEnd.setEnabled(false);
             }
         }
-
     };
     /**
      * Called when the activity is first created.
@@ -112,8 +130,6 @@
         setContentView(R.layout.activity_charging_status);
         // One queue serves this activity; onDestroy stops it.
         mQueue = Volley.newRequestQueue(this);
-        // Created here but scheduled only once the appointment arrives, and only in type "2".
-        timer = new Timer();
         MobclickAgent.updateOnlineConfig(getApplicationContext());
         chargingTimeText = (TextView) findViewById(R.id.charged_power);
         leftTimeText = (TextView) findViewById(R.id.left_time);
@@ -155,10 +171,10 @@
 
     @Override
     protected void onDestroy() {
-        // Set before cancelling, so a timer task or response already in flight sees it and
-        // schedules nothing more.
+        // Keeps a countdown started by a late response from running; the pending step, if any, is
+        // dropped right here.
         isPause = true;
-        timer.cancel();
+        handler.removeCallbacks(countdownTick);
         mQueue.stop();
         super.onDestroy();
     }
@@ -186,28 +202,11 @@
                             // its duration. The duration is parsed as an integer, so a non-numeric
                             // value throws NumberFormatException here.
                             diffTime = Util.formatStringDiffTime(mUserInfoAppointmentInfo.getStartTimeAppointment(), Integer.parseInt(mUserInfoAppointmentInfo.getDurationAppointmen()));
-                            // The first run is immediate, then one follows every 1000 ms on the
-                            // timer thread; each run either posts a tick or stops.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (!isPause) {
-                                        // Ticking continues through 0, which shows "0:0". Once
-                                        // handler has decremented below zero, the next run cancels
-                                        // the timer and sends 1 to disable the end button.
-                                        if (diffTime >= 0) {
-                                            handler.sendEmptyMessage(0);
-                                        } else {
-                                            timer.cancel();
-                                            handler.sendEmptyMessage(1);
-                                        }
-                                    } else {
-                                        // The activity is destroyed, so the timer stops without
-                                        // touching the views.
-                                        timer.cancel();
-                                    }
-                                }
-                            }, 0, 1000);
+                            // The clock is read together with diffTime, so the time left is
+                            // measured from the moment it was computed.
+                            countdownStart = SystemClock.elapsedRealtime();
+                            // The first step runs at once; each step schedules the next one.
+                            countdownTick.run();
                         }
                         pilesNameText.setText(mUserInfoAppointmentInfo.getGroupName());
                         pilesAddressText.setText(mUserInfoAppointmentInfo.getAddress());
